The hidden copies dialog opens after a number of repeated taps on the same view: five on the print option screen, tapThreshold on the settings screen. Nothing limits how far apart those taps may be. A user who taps one button now and then during a session, with no other view in between, eventually opens the dialog without meaning to. Repeated taps should only count while they come in quick succession. After a longer pause the count should start over at one, the same as a tap on another view. The dialogs, thresholds and flags should otherwise behave as now.

The listener counts ACTION_DOWN events on one view and opens a ConfirmDialog2 once the count reaches a limit. Mode 0 works on an AdvancedPrintOption1Activity, compares views by id and fires when repeatCount reaches 5. The other mode works on an AdvancedPrintSettingActivity, compares views by identity and fires when tapCount equals tapThreshold. In both modes a touch on a different view restarts the count at 1. The first touch, when no view is recorded yet, also starts it at 1. onTouch always returns false, so the view's own click handling still runs.

The only thing that breaks a series is a touch on another view. Time plays no part. If a user taps the same row button five times in mode 0, once every ten seconds, repeatCount goes 1, 2, 3, 4, 5 and the dialog opens on the fifth tap. longPressed is set, and in mode 1 suppressClick is set. The trick is meant to be a deliberate burst of taps. As written, ordinary use of a frequently pressed button can trigger it, as long as nothing else is touched in between.

I want a maximum pause between two ACTION_DOWN events of one series. A tap that comes later than that starts a new series at 1. I am adding a public constant, TAP_WINDOW_MS, set to 1500 milliseconds. That is forgiving enough for five deliberate taps and short enough that scattered presses never add up. I am also adding a private field, lastDownTime, that holds the event time of the previous ACTION_DOWN.

The state belongs on the listener, not on the activities. This file cannot add fields to them. Each activity creates its own instance with new AdvancedTouchListener(this, …), so one lastDownTime per listener is one per screen. That is exactly the scope the counters have.

For the clock I use MotionEvent.getEventTime(). It runs on the uptimeMillis base, so a wall clock change cannot make the difference jump or go negative. System.currentTimeMillis() would be the obvious other choice, but it can move under the user. I also considered posting a delayed reset through a Handler that zeroes the counters after a pause. That adds a callback that can outlive the activity and has to be cancelled. Comparing timestamps on the next touch needs no extra machinery and gives the same result wherever it matters, because the count only matters when the next tap arrives.

A small private helper, startsNewSeries, records the time of the current ACTION_DOWN and reports whether more than TAP_WINDOW_MS passed since the previous one. The comparison is a strict greater-than, so a gap of exactly 1500 ms still counts as quick. Both modes call the helper at the top of their ACTION_DOWN branch, before any other check. That way every down is timed, including the first one and downs on other views. The result is folded into the existing "no view yet" condition: touchedView == null || late in mode 0, and lastTouchedView == null || late in the other mode. Those branches already do the right thing, recording v and setting the count to 1. So a late tap needs no new path, and it also updates the recorded view, just as the first tap does.

A late tap therefore behaves exactly like the very first one. The same-view and different-view branches below it are untouched. Mode 0 still compares ids, the other mode still compares identity, and the fire conditions remain repeatCount == 5 and tapCount == tapThreshold. The flags, the dialog's starting value and the dismiss listeners stay the same.

Edge cases. On the very first touch lastDownTime is 0 and the event time is the device uptime, so late is almost surely true. That makes no difference, because the recorded view is null then anyway. After the dialog fires, the count is reset to 0. The next quick tap on the same view goes 0 to 1, and a late one is set to 1 directly, so the outcome matches either way. While the dialog is showing it takes the touches, and the first tap after it closes is probably late, which starts cleanly at 1. Timing a tap on another view makes no difference to it either, since the different-view branch sets the count to 1 regardless.

A worked example in mode 0 uses taps on one view at uptimes 100000, 100400, 100800, 101200 and 101600 ms. Today the count runs 1 to 5 and the dialog opens. With the window every gap is 400 ms, so none is late and the dialog still opens on the fifth tap. The same five taps spaced 10000 ms apart open the dialog today. With the window each tap is late and repeatCount stays at 1, so no dialog appears. In the other mode, taps spaced 2000 ms apart never get past 1, whatever tapThreshold is. Today they reach it.

Several comments need to stay true. The header now says that taps only add to the count within TAP_WINDOW_MS of the previous ACTION_DOWN. In mode 0, the remarks about consecutive taps and "the fifth tap" now speak of quick taps in a row. The equality note in the other mode now mentions the window and how a late tap is handled. The first-tap comments now name the late case too.

Callers see no signature change. The constructor, target and mode keep their names. The dismiss handlers still reach the activity through ((AdvancedTouchListener) …).target. The only visible difference is the one asked for: slow taps no longer add up. The new constant is public so that a test or a screen can refer to the window, but nothing is required to.

A test should drive onTouch with events built by MotionEvent.obtain using chosen event times, against a stub activity for each mode. It should pin down four things. First, five downs on one view spaced under the window open the dialog in mode 0. Second, a gap just over the window resets the count to 1. Third, a gap of exactly TAP_WINDOW_MS still counts. Fourth, a down on another view within the window still resets to 1. The same cases should be checked against tapThreshold in the other mode.

@@ -1,6 +1,8 @@
 /*
  * Counts repeated ACTION_DOWN touches on one view and opens a ConfirmDialog2 for that item's
- * copies once the count reaches a limit. Mode 0 works on an AdvancedPrintOption1Activity, matches
+ * copies once the count reaches a limit. A tap only adds to the count while it comes within
+ * TAP_WINDOW_MS of the previous ACTION_DOWN; after a longer pause the count restarts at 1.
+ * Mode 0 works on an AdvancedPrintOption1Activity, matches
  * views by id and uses a fixed limit of 5. Any other mode works on an
  * AdvancedPrintSettingActivity, matches views by identity and uses its tapThreshold. A touch on a
  * different view restarts the count at 1. onTouch always returns false, so the touch still reaches
@@ -23,9 +25,28 @@
 	public final PhotoPrintBase target;
 	public final int mode;
 	
+	/** Longest pause, in milliseconds, between two ACTION_DOWN events of one series of taps. */
+	public static final long TAP_WINDOW_MS = 1500;
+	
+	// Event time of the previous ACTION_DOWN, on the clock of MotionEvent.getEventTime().
+	private long lastDownTime;
+	
 	public AdvancedTouchListener(PhotoPrintBase target, int mode) {
 		this.mode = mode;
 		this.target = target;
+	}
+	
+	/*
+	 * Records the time of this ACTION_DOWN and tells whether it starts a new series of taps.
+	 * It does when more than TAP_WINDOW_MS passed since the previous ACTION_DOWN this listener
+	 * saw, on any view. getEventTime() is on the uptimeMillis() clock, so the difference does
+	 * not jump with wall clock changes.
+	 */
+	private boolean startsNewSeries(MotionEvent event) {
+		long now = event.getEventTime();
+		boolean late = now - lastDownTime > TAP_WINDOW_MS;
+		lastDownTime = now;
+		return late;
 	}
 
 	@Override
@@ -33,8 +54,10 @@
 		
 		if (mode == 0) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The first tap (no view yet) starts the count at 1.
-				if (((AdvancedPrintOption1Activity)target).touchedView == null) {
+				// The first tap (no view yet), or one that comes too long after the previous
+				// ACTION_DOWN, starts the count at 1.
+				boolean late = startsNewSeries(event);
+				if (((AdvancedPrintOption1Activity)target).touchedView == null || late) {
 					((AdvancedPrintOption1Activity)target).touchedView = v;
 					((AdvancedPrintOption1Activity)target).repeatCount = 1;
 					return false;
@@ -44,11 +67,11 @@
 				// from here on.
 				View target = ((AdvancedPrintOption1Activity)this.target).touchedView;
 				
-				// Consecutive taps on the same view open the dialog once the count is reached
+				// Quick consecutive taps on the same view open the dialog once the count is reached
 				if (v.getId() == target.getId()) {
 					((AdvancedPrintOption1Activity)this.target).repeatCount++;
 					
-					// On the fifth tap the count restarts at 0 and longPressed is set.
+					// On the fifth quick tap in a row the count restarts at 0 and longPressed is set.
 					// AdvancedDismissHandler mode 1 clears it when this dialog closes.
 					if (((AdvancedPrintOption1Activity)this.target).repeatCount == 5) {
 						((AdvancedPrintOption1Activity)this.target).repeatCount = 0;
@@ -70,7 +93,9 @@
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (((AdvancedPrintSettingActivity)target).lastTouchedView == null) {
+			// As in mode 0, the first tap or a late one starts the count at 1.
+			boolean late = startsNewSeries(event);
+			if (((AdvancedPrintSettingActivity)target).lastTouchedView == null || late) {
 				((AdvancedPrintSettingActivity)target).lastTouchedView = v;
 				((AdvancedPrintSettingActivity)target).tapCount = 1;
 				return false;
@@ -82,8 +107,9 @@
 			if (v == target) {
 				((AdvancedPrintSettingActivity)this.target).tapCount++;
 				
-				// The test is equality, so the count must land exactly on tapThreshold. Because it
-				// resets to 0, the next tap on the same view counts as 1.
+				// The test is equality, so the count must land exactly on tapThreshold, with no
+				// pause longer than TAP_WINDOW_MS on the way. Because it resets to 0, the next
+				// quick tap on the same view counts as 1; a late one is set to 1 directly.
 				if (((AdvancedPrintSettingActivity)this.target).tapCount == ((AdvancedPrintSettingActivity)this.target).tapThreshold) {
 					((AdvancedPrintSettingActivity)this.target).tapCount = 0;
 					((AdvancedPrintSettingActivity)this.target).suppressClick = true;
